The crop dialog always hands the cut back at the picture's full resolution. When the source bitmap is large, a wide crop can come back as a very big bitmap, and the screen that receives it has no way to say how big a result it can handle. Callers should be able to open the crop dialog with an optional maximum output width and height. The cut should then be scaled down to fit inside that box, keeping its proportions. Cuts that already fit, and every caller that asks for no limit, should behave exactly as today.

Today the save button calls getCroppedImageAsync() with no arguments. The completion listener passes result.getBitmap() straight to onCropPhoto.finishCrop and dismisses. The size of that bitmap is simply the size of the chosen window in source pixels. The only knob a caller has is the static show(activity, onCropPhoto, bitmap), which sets the bitmap and the callback and nothing else. A caller that wants a bounded result has to scale the bitmap again itself after finishCrop. That means holding the full-size cut and the scaled copy in memory at the same time, which is the moment a large picture is most likely to cause trouble.

The crop library already supports this at the point where the cut is made. CropImageView has a getCroppedImageAsync(reqWidth, reqHeight, RequestSizeOptions) overload. With RequestSizeOptions.RESIZE_INSIDE it shrinks the result to fit inside the requested box, keeps the aspect ratio, and leaves smaller cuts alone. That matches what a limit should mean. The cut the user drew must not change shape, and it must never be upscaled. The other options fit less well: RESIZE_FIT would enlarge small cuts, and RESIZE_EXACT would distort them. Letting the library do the scaling also means the dialog never builds a full-size intermediate bitmap that it then throws away.

The limit comes in the same way the bitmap and callback do now. I add two public fields, maxOutputWidth and maxOutputHeight, next to the existing ones, plus an overload of show that takes them and assigns them before fragment.show runs. The existing three-argument show becomes a one-line delegate that passes 0 and 0. The usages I know of all call the three-argument form, from EditImageActivity, FreeStyleActivity, PhotoEditPixArtActivity and PieceToolsAdapter, so they keep compiling and keep getting full-size cuts. The comment in show that says both fields are set before show() becomes false once there are four, so I reword it.

I considered passing the limits through setArguments to survive recreation. The fragment already keeps bitmap and onCropPhoto as plain fields, so a limit stored in arguments would survive while the bitmap it applies to would not. Storing it in arguments would be inconsistent and would add nothing real. Plain fields match the file's style.

The save click moves into a small private method, requestCrop. It calls the three-argument getCroppedImageAsync with RESIZE_INSIDE only when both limits are positive, and otherwise calls the no-argument form exactly as today. I require both sides to be positive rather than limiting one side alone. Limiting one side would mean inventing a meaning for 0 on the other, and the library's resize path probably ignores a request with a non-positive side anyway. Making "no limit" an explicit branch keeps the unlimited path byte-for-byte the current call. Negative values fall into the unlimited branch too, so a careless caller gets today's behaviour rather than an exception.

The close button is untouched. Dismissing still skips the callback. The completion listener still calls finishCrop and then dismiss. Only its comment changes, because "the cut taken at the chosen window" no longer describes the size when a limit is set. The file header also says what the save button does, so it gains a clause about the optional scaling. The aspect-ratio handling in onNewAspectRatioSelected is independent of output size and stays as it is. A 16:9 window still yields a 16:9 cut, possibly at fewer pixels.

Take a 4000×3000 source, Free ratio, window covering the whole picture. Today finishCrop receives 4000×3000. With show(activity, listener, bitmap, 2048, 2048), RESIZE_INSIDE scales by the larger of 4000/2048 and 3000/2048. The width is the limiting side, so the result is 2048×1536 and keeps 4:3. With the same limit, an 800×600 window is already inside the box and comes back 800×600, just as today. With the old three-argument show, both limits are 0, so the first case still yields 4000×3000.

For tests, the existing tool test opens the dialog through a caller and checks that the crop view is shown and that the fragment is gone afterwards. Both still hold. A new case should open the dialog with a limit on a bitmap larger than the limit, trigger save, and assert that the bitmap given to finishCrop fits inside the box and keeps the window's proportions. A second case should assert that a cut smaller than the limit keeps its size. A third should confirm that the three-argument show still delivers the full-size cut.

One edge remains outside this file. A caller that passes a limit probably still scales or checks the result itself, and it can drop that work. Nothing here forces callers to change, and none of the present callers need to.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap in a crop view with a row of ratios from AspectRatioPreviewAdapter, Free first.
  * Picking a ratio locks or frees the crop window. The save button asks for the cut asynchronously,
- * and only when the crop view reports completion does onCropPhoto receive the result and the
+ * scaled down to fit inside an optional maximum output size when the caller gives one, and only
+ * when the crop view reports completion does onCropPhoto receive the result and the
  * dialog close. The close button dismisses without any callback.
  */
 package com.aldavik.pixart.features.crop;
@@ -30,12 +31,23 @@
     public Bitmap bitmap;
     public OnCropPhoto onCropPhoto;
     public CropImageView cropImageView;
+    /** Largest size of the handed-back cut; the cut keeps its full size unless both are positive. */
+    public int maxOutputWidth;
+    public int maxOutputHeight;
 
     public static CropDialogFragment show(AppCompatActivity activity, OnCropPhoto onCropPhoto, Bitmap bitmap) {
+        return show(activity, onCropPhoto, bitmap, 0, 0);
+    }
+
+    /** Same as show(activity, onCropPhoto, bitmap), but the cut is shrunk to fit maxOutputWidth x maxOutputHeight. */
+    public static CropDialogFragment show(AppCompatActivity activity, OnCropPhoto onCropPhoto, Bitmap bitmap,
+                                          int maxOutputWidth, int maxOutputHeight) {
         CropDialogFragment fragment = new CropDialogFragment();
-        // Both fields are set before show(), so they are in place when onCreateView runs.
+        // All fields are set before show(), so they are in place when onCreateView runs.
         fragment.bitmap = bitmap;
         fragment.onCropPhoto = onCropPhoto;
+        fragment.maxOutputWidth = maxOutputWidth;
+        fragment.maxOutputHeight = maxOutputHeight;
         fragment.show(activity.getSupportFragmentManager(), "CropDialogFragment");
         return fragment;
     }
@@ -55,7 +67,7 @@
         cropImageView.setImageBitmap(bitmap);
         cropImageView.setOnCropImageCompleteListener((v, result) -> {
             // Runs after getCroppedImageAsync finishes; result.getBitmap() is the cut taken at the
-            // chosen window.
+            // chosen window, already scaled down to the output limit when one is set.
             onCropPhoto.finishCrop(result.getBitmap());
             dismiss();
         });
@@ -65,8 +77,20 @@
         ratios.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         ratios.setAdapter(adapter);
         view.findViewById(R.id.imgCloseCrop).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.imgSaveCrop).setOnClickListener(v -> cropImageView.getCroppedImageAsync());
+        view.findViewById(R.id.imgSaveCrop).setOnClickListener(v -> requestCrop());
         return view;
+    }
+
+    /** Asks for the cut, scaled down to fit the output limit when both sides of it are positive. */
+    private void requestCrop() {
+        if (maxOutputWidth > 0 && maxOutputHeight > 0) {
+            // RESIZE_INSIDE only shrinks and keeps proportions: a cut already within the limit
+            // keeps its own size.
+            cropImageView.getCroppedImageAsync(maxOutputWidth, maxOutputHeight,
+                    CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        } else {
+            cropImageView.getCroppedImageAsync();
+        }
     }
 
     @Override
